The token tests exercise the PIN try counter only one step deep: a single wrong PIN is checked to leave 2 of 3 tries, and nothing looks at what happens when the tries run out. That leaves the most important PIN behaviour untested. After three wrong values a PIN should be blocked, and then even the right value must be refused. The reset PIN, or a full clean under the init PIN, should bring a blocked user PIN back, and a blocked reset PIN must not be able to do so. The suite should pin all of this down.

The suite's class comment states the ground rules: default PINs 0000, 1111 and 2222, and three tries for each. Several tests lean on the counter. The status test makes one wrong reset-PIN attempt and expects 3, 3, 2 across the init, user and reset counters. `wrongPinGivesTheTriesLeftAndAnIllegalPinIsNotSent` checks that a wrong user PIN reports 2 tries left and that a non-digit PIN is refused before it costs a try. Every one of these checks stops after the first failure, so no test reaches the end of the counter.

That end is where a PIN scheme matters most. A counter that counts 3 to 2 correctly can still be broken at 0. It might let the right PIN through once no tries are left. It might wrap around. It might fail to unblock on reset. The tests would catch none of these today. The service's own contract implies a recovery path: `resetPin` needs the reset PIN validated, and `cleanAll` with `CleanMode.ALL` resets the PINs. Neither is checked against a blocked PIN.

I see this as a test-only change with one purpose, which is to cover the full life of the try counter. I want a few new scenarios and a few sharper assertions in existing tests where a try is already being spent. I won't loosen or drop any current check.

First, a small helper. Several scenarios need "send a wrong value and tell me how many tries are left", so I add a private `wrongTry(Service.PinType pin)`. It wraps `assertThrows(InvalidPinException.class, ...)` around `service.validatePin(pin, "9999")` and returns `getTriesLeft()`. "9999" matches none of the three defaults, so it is wrong for every PIN type. On top of that, `blockPin(pin)` spends all three tries and asserts that the reported counts are exactly 2, 1, 0, in that order. `List.of` evaluates its arguments left to right, so `List.of(wrongTry(pin), wrongTry(pin), wrongTry(pin))` reads the counts in the order the attempts are made. Comparing against `List.of(2, 1, 0)` also matches the file's habit of comparing several values through one `List.of`.

Here are the expected values. Under the present lines, three wrong user PINs are never sent. Under the new lines, the three calls to `wrongTry(USER_PIN)` must give 2, then 1, then 0. Then `validatePin(USER_PIN, "1111")` must still throw `InvalidPinException`, with `getTriesLeft()` equal to 0. A status read afterwards must show the user counter at 0 and the user PIN not validated. The init and reset counters must stay at 3, which guards against the counters being shared. As a last check, `setName`, which the name test shows needs the user PIN, must still throw `PinIsNotValidatedException`. That ties the blocked state to real access.

Unblocking through the reset PIN is the second scenario. I block the user PIN and validate the reset PIN with 2222. Then `resetPin(USER_PIN)` must bring the user counter back to 3, and 1111 must validate. The existing `changesAndResetsPinsOnlyWhenValidated` shows that reset restores the value 1111. The new test adds the claim that it also restores the tries, which is the part a blocked user actually needs.

The mirror case matters just as much. If the reset PIN is blocked, the user PIN must not become resettable. I block `RESET_PIN` and check the reset counter reads 0 in the status. Then the right value 2222 must be refused with `InvalidPinException`, and `resetPin(USER_PIN)` must fail with `PinIsNotValidatedException`. I finish by validating the user PIN with 1111. Blocking the reset PIN must not touch the user PIN, and this final call would throw if it did.

The third recovery path is `cleanAll`. The existing clean test already relies on the init PIN staying validated across `cleanAll(CleanMode.LEAVE_PINS)`, because it calls `cleanAll(CleanMode.ALL)` afterwards without validating init again. My new test follows the same order. It blocks the user PIN, validates init with 0000 and runs `LEAVE_PINS`. The user counter must still read 0, since "leave pins" should leave the blocked state too. Then it runs `ALL`, after which the counter must read 3 and 1111 must validate. That matches the existing test name's promise that only ALL resets PINs.

There is one spot where I probably infer the card's behaviour rather than read it: whether a successful validation refills the counter. That is how such PIN objects usually behave, and the existing tests quietly assume it. The status test expects the user counter at 3 even though no wrong user PIN was sent, which says nothing about refilling. But `changesAndResetsPinsOnlyWhenValidated` sends a wrong 1111 and then validates 4321 successfully, and further calls keep working. I make the refill explicit in `wrongPinGivesTheTriesLeftAndAnIllegalPinIsNotSent`. After the count sits at 2, validating 1111 must bring it back to 3. Without this, a card that never refills would slowly block users who mistype now and then.

Two existing assertions get sharper. In `changesAndResetsPinsOnlyWhenValidated`, the old PIN 1111 is tried after the change to 4321. The user PIN was just validated, so the counter was full, and the refusal should report 2 tries left. I check that number instead of only the exception type. In `cleanAllClearsNameFilesAndKeyAndOnlyAllResetsPins`, the wrong 4321 after `CleanMode.ALL` is likewise checked to report 2 tries left. I widen the comment above it to mention the three tries, so it no longer speaks only of the value 1111.

I also update the class comment. It currently promises three tries for each PIN, and it should also say what happens when they run out: the PIN stays blocked, even for its right value, until it is reset. That is now a rule several tests depend on, so it belongs with the other ground rules.

Several things stay out on purpose. I don't test blocking the init PIN, because that may leave the token unusable in a way the card treats as final. Each test gets a fresh token from `selectTokenApplet`, so it would be harmless here, but I couldn't say what recovery to expect. I don't parameterize across PIN types, because the added tests differ in their recovery path rather than only in the PIN. Parameterizing would also need the JUnit params module, which this file doesn't use yet. I don't touch the status test's single wrong reset PIN either, since it already checks the count through the status.

No new imports are needed. `Service.PinType` resolves because `Service` is in the same package. `List`, `StatusInfo`, `InvalidPinException`, `PinIsNotValidatedException` and `CleanMode` are all imported already.

@@ -57,7 +57,8 @@
 
 /**
  * Each test gets a fresh token with the applet loaded. The tests rely on the default PINs 0000
- * (init), 1111 (user) and 2222 (reset), and on three tries for each.
+ * (init), 1111 (user) and 2222 (reset), and on three tries for each. A PIN whose tries run out
+ * stays blocked, even for its right value, until it is reset.
  */
 class TokenServiceTest {
 
@@ -145,6 +146,22 @@
         assertEquals(2, assertThrows(InvalidPinException.class, () -> service.validatePin(USER_PIN, "1112")).getTriesLeft());
         assertThrows(IllegalPinException.class, () -> service.validatePin(USER_PIN, "12a4"));
         assertEquals(2, service.getStatusInfo().getUserPinTrysRemaining());
+        // The right PIN fills the count up to 3 again.
+        service.validatePin(USER_PIN, "1111");
+        assertEquals(3, service.getStatusInfo().getUserPinTrysRemaining());
+    }
+
+    @Test
+    void userPinIsBlockedWhenItsTriesRunOut() throws Exception {
+        // Each wrong PIN costs one try, from 2 down to 0.
+        blockPin(USER_PIN);
+        // A blocked PIN refuses even its right value, with no tries left.
+        assertEquals(0, assertThrows(InvalidPinException.class, () -> service.validatePin(USER_PIN, "1111")).getTriesLeft());
+        // Only the user counter is used up, and the PIN is not validated.
+        StatusInfo status = service.getStatusInfo();
+        assertEquals(List.of(3, 0, 3, false), List.of(status.getInitPinTrysRemaining(),
+                status.getUserPinTrysRemaining(), status.getResetPinTrysRemaining(), status.isUserPinValidated()));
+        assertThrows(PinIsNotValidatedException.class, () -> service.setName("token"));
     }
 
     @Test
@@ -154,11 +171,33 @@
         service.changePin(USER_PIN, "4321");
         // After the change the old PIN is wrong. resetPin needs the reset PIN validated, and it
         // brings the user PIN back to 1111.
-        assertThrows(InvalidPinException.class, () -> service.validatePin(USER_PIN, "1111"));
+        assertEquals(2, assertThrows(InvalidPinException.class, () -> service.validatePin(USER_PIN, "1111")).getTriesLeft());
         service.validatePin(USER_PIN, "4321");
         assertThrows(PinIsNotValidatedException.class, () -> service.resetPin(USER_PIN));
         service.validatePin(RESET_PIN, "2222");
         service.resetPin(USER_PIN);
+        service.validatePin(USER_PIN, "1111");
+    }
+
+    @Test
+    void resetPinUnblocksABlockedUserPin() throws Exception {
+        blockPin(USER_PIN);
+        service.validatePin(RESET_PIN, "2222");
+        // The reset gives the user PIN back both its default value and its three tries.
+        service.resetPin(USER_PIN);
+        assertEquals(3, service.getStatusInfo().getUserPinTrysRemaining());
+        service.validatePin(USER_PIN, "1111");
+        assertTrue(service.getStatusInfo().isUserPinValidated());
+    }
+
+    @Test
+    void blockedResetPinCannotResetTheUserPin() throws Exception {
+        blockPin(RESET_PIN);
+        assertEquals(0, service.getStatusInfo().getResetPinTrysRemaining());
+        // The right reset PIN is refused too, so resetPin stays closed.
+        assertThrows(InvalidPinException.class, () -> service.validatePin(RESET_PIN, "2222"));
+        assertThrows(PinIsNotValidatedException.class, () -> service.resetPin(USER_PIN));
+        // The user PIN is not touched by the blocked reset PIN.
         service.validatePin(USER_PIN, "1111");
     }
 
@@ -234,8 +273,32 @@
         assertThrows(ServiceException.class, () -> service.sign(new byte[32]));
         service.validatePin(USER_PIN, "4321");
         service.cleanAll(CleanMode.ALL);
-        // ALL also brings the user PIN back to its default 1111.
-        assertThrows(InvalidPinException.class, () -> service.validatePin(USER_PIN, "4321"));
-        service.validatePin(USER_PIN, "1111");
+        // ALL also brings the user PIN back to its default 1111 with three tries, so the wrong
+        // 4321 leaves 2 of them.
+        assertEquals(2, assertThrows(InvalidPinException.class, () -> service.validatePin(USER_PIN, "4321")).getTriesLeft());
+        service.validatePin(USER_PIN, "1111");
+    }
+
+    @Test
+    void onlyCleanAllWithPinsUnblocksTheUserPin() throws Exception {
+        blockPin(USER_PIN);
+        service.validatePin(INIT_PIN, "0000");
+        // LEAVE_PINS keeps the user PIN blocked. ALL gives it back its three tries and 1111.
+        service.cleanAll(CleanMode.LEAVE_PINS);
+        assertEquals(0, service.getStatusInfo().getUserPinTrysRemaining());
+        service.cleanAll(CleanMode.ALL);
+        assertEquals(3, service.getStatusInfo().getUserPinTrysRemaining());
+        service.validatePin(USER_PIN, "1111");
+        assertTrue(service.getStatusInfo().isUserPinValidated());
+    }
+
+    /** Sends a wrong value for the PIN and gives the tries the token reports as left. */
+    private int wrongTry(Service.PinType pin) {
+        return assertThrows(InvalidPinException.class, () -> service.validatePin(pin, "9999")).getTriesLeft();
+    }
+
+    /** Uses up all three tries of the PIN with wrong values, checking the count at each step. */
+    private void blockPin(Service.PinType pin) {
+        assertEquals(List.of(2, 1, 0), List.of(wrongTry(pin), wrongTry(pin), wrongTry(pin)));
     }
 }
